The snapshot screen builds one chart panel for every waveform the server returns, and each chart stays at full size. With several waveforms there is no way to put the uninteresting ones aside and bring two distant ones together.

Let the user fold a chart away by tapping its panel title and open it again the same way, leaving title and limits text readable. A long press on a title should do this for all panels, including any still arriving. The title should show which state it is in. Choices should last as long as the snapshot screen object, and everything starts open.

Each waveform reply ends the same way today: the inflated view goes into the container at its sorted position, the layout object goes into `waveformsByName` under its param id, and the reply is appended to `waveformItems`. The title is set once, from `layoutView.timeRange.description`, and in those lines nothing is attached to it that the user could act on. The panel simply appears and stays.

That is fine for one or two waveforms. With more, comparing the first panel with the fifth probably means scrolling past the three between them, because the position comes from a sort index and not from the user. The sort order is shared configuration, so I don't want to touch it for what is a passing wish while looking at one event. Folding the charts in between gives the user the same result without reordering anything.

The title is the natural handle. I could listen for taps on the whole panel, but the chart probably has touch handling of its own, and a fold gesture on top of it would be easy to trigger by accident. The title is plain text in this flow, so giving it a click listener takes nothing away. The limits text stays out of it and stays visible, which means a folded panel still tells the reader what the parameter is and what range it covers.

Removing the panel from the container is the other obvious way, and I reject it. The insertion position is worked out from the indexes already placed, so taking views out would make positions and children disagree, and the next reply could land in the wrong place. Setting only the chart view to `View.GONE` keeps every child where it is, so a reply arriving later still gets the right slot.

A folded panel has to be recognisable, otherwise it looks like a waveform that failed to load. I put a small triangle in front of the title, pointing right when folded and down when open. Take a reply with param "42" and description "Pleth". Today the title reads "Pleth" and the chart is always there. Afterwards the title reads "▼ Pleth" with the chart below it, and one tap turns it into "► Pleth" with the chart gone. A second tap restores the first state. Every panel title therefore changes slightly even if nobody folds anything; that is the price of making the feature discoverable.

The marker also changes how a missing description must be handled. Passing null to `setText` gives an empty title, but joining null to a string would show the word "null". So the text is built from an empty string in that case, and the user sees just the triangle, which still works as a handle.

The single tap is tedious when someone wants only one chart out of many, so a long press applies the pressed panel's new state to all of them. From there, tapping one title opens that one. If the pressed panel is open, everything folds; if it is folded, everything opens, whatever mix the others were in. The long-press listener returns true, so that letting go is not also taken as a tap that would flip the pressed panel straight back.

Replies come in one at a time, which makes "all panels" less simple than it sounds. If the user long-presses after two of five replies have arrived, the other three would pop up open and push the screen around. I therefore keep a default state next to the individual choices. The long press sets the default and forgets the individual choices, and each new panel asks first for a choice under its param id and then for the default. With the default at true and no stored choice, a reply for "43" comes in as "►" followed by its description, already folded.

I key the individual choices by param id because the panel registry already uses that id. A reply may carry a null or empty param, though, and those would all share one entry. For them I store nothing: the tap still works, because the current state is read from the chart's visibility and not from the map, but a rebuilt panel of that sort follows the default. Two panels with the same param can also exist, since a repeated param only overwrites its entry in `waveformsByName`. Each of them folds on its own, and the last tap is the one remembered.

That same overwriting is why I don't walk `waveformsByName` for the long press: an older panel with a repeated param would be missed. A separate list of the panels actually added covers every one. It has to be emptied when `onCreateView` looks up a new container, or the long press would keep working on views from a discarded layout and hold on to them. The choices and the default, on the other hand, are left alone there, so a view rebuilt for the same fragment object comes back folded the way the user left it.

I don't carry the choices any further than that. The activity creates a new `SnapshotFragment` and then sets its `snapshot` and `waveformsLimits`, so keeping state in instance fields means a new object starts fully open. I think that is right for alarm events: a waveform someone folded away while looking at one event should not be silently hidden in the next one. A static field or a stored preference would do exactly that. Writing the choices to the saved instance state would buy little, because the snapshot itself is handed over through a plain field.

Nothing changes in the requests, the reply parsing, the bounds or the sort order. A folded panel is still built completely, with its points and limits text, so opening it needs no new request. The public fields keep their names and types, and what is new is private, so the code that creates the fragment needs no change.

Two things depend on the layouts and the chart view and have to be checked on a device. If the chart sits in a parent of fixed height in the tablet or the phone layout, hiding it would leave an empty gap instead of closing up. And the chart view probably prepares its drawing when it first gets a size, so a panel that arrives folded should be opened once to confirm that it draws properly.

A test should pin down the state logic more than the looks. One reply gives a visible chart and an open marker; a tap gives `GONE` and the folded marker; another tap goes back. With panels for "42" and "43", a tap on the first leaves the second alone, a long press on an open one folds both, and a reply for "44" after that arrives folded. Tapping "44" then opens only that one. A null description shows the marker alone, and a second `onCreateView` followed by the same replies restores each panel's state.

@@ -7,7 +7,9 @@
  * theme, converts its comma-separated samples into timed points with value bounds, and inserts it
  * into the container by sorting index. The sorting map, colour map and default style are read in
  * onCreateView and reused for every later panel. showDataMap replaces the sorting map, and two
- * callbacks rebuild the header when the matching patient or bed changes.
+ * callbacks rebuild the header when the matching patient or bed changes. A tap on a panel's title
+ * folds or opens its chart, and a long press does the same for all panels; these choices live in
+ * the fragment object only.
  */
 package app.fennelia.ui;
 
@@ -87,6 +89,29 @@
    public HashMap waveformColors = new HashMap();
    public DisplayStyle defaultColors = null;
    
+   /**
+    * Put in front of a panel's title: a triangle pointing right while the chart is folded, and one
+    * pointing down while it is open.
+    */
+   private static final String FOLDED_MARK = "\u25BA ";
+   private static final String OPEN_MARK = "\u25BC ";
+   
+   /**
+    * Every panel added to the current container, in order of arrival. Unlike the container's map it
+    * also keeps the older panel of a repeated param.
+    */
+   private final ArrayList<SnapshotLayoutView> panels = new ArrayList<>();
+   /**
+    * Maps a param id to the state the user chose for its panel, true meaning folded. Params
+    * without an entry follow foldByDefault.
+    */
+   private final HashMap<String, Boolean> foldChoices = new HashMap<>();
+   /**
+    * State of panels without a choice of their own; set by a long press, so that panels still to
+    * arrive follow it too.
+    */
+   private boolean foldByDefault = false;
+   
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -108,6 +133,8 @@
       }
       
       waveformItems = new ArrayList();
+      // The old panels go with the old container; the fold choices stay for the panels to come.
+      panels.clear();
       container = (SnapshotContainer) root.findViewById(2131297827);
       // The container gets the limits before any panel exists, because every panel later copies
       // the container's limits.
@@ -490,7 +517,8 @@
          titleText.setTextColor(layoutView.blackColor);
       }
       
-      layoutView.titleView.setText(layoutView.timeRange.description);
+      // Sets the title text as well, because the title carries the fold marker.
+      bindFolding(layoutView);
       
       // Time and value bounds of the waveform
       AffineMatrix range = new AffineMatrix();
@@ -640,6 +668,7 @@
       target.addView(view, insertAt);
       // A repeated param overwrites its map entry.
       target.waveformsByName.put(timeRange.param, layoutView);
+      panels.add(layoutView);
       
       waveformItems.add(timeRange);
    }
@@ -717,6 +746,81 @@
    }
    
    /**
+    * Makes the panel's title the handle for folding and shows the panel in the state that applies
+    * to its param. Touches on the chart itself are left alone.
+    */
+   private void bindFolding(final SnapshotLayoutView panel)
+   {
+      panel.titleView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View title)
+         {
+            foldOne(panel, !isFolded(panel));
+         }
+      });
+      panel.titleView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View title)
+         {
+            foldAll(!isFolded(panel));
+            // Handled here, so that the release does not count as a tap as well.
+            return true;
+         }
+      });
+      
+      Boolean choice = foldChoices.get(panel.timeRange.param);
+      showFolded(panel, (choice == null) ? foldByDefault : choice);
+   }
+   
+   /**
+    * Folds or opens one panel and remembers the choice for its param. Panels without a param id
+    * are not remembered, since they would all share one entry.
+    */
+   private void foldOne(SnapshotLayoutView panel, boolean folded)
+   {
+      String paramId = panel.timeRange.param;
+      if ((paramId != null) && (!paramId.isEmpty()))
+      {
+         foldChoices.put(paramId, folded);
+      }
+      showFolded(panel, folded);
+   }
+   
+   /**
+    * Folds or opens every panel, including those whose reply has not arrived yet. Earlier choices
+    * for single panels are dropped.
+    */
+   private void foldAll(boolean folded)
+   {
+      foldByDefault = folded;
+      foldChoices.clear();
+      for (SnapshotLayoutView panel : panels)
+      {
+         showFolded(panel, folded);
+      }
+   }
+   
+   /**
+    * Hides or shows only the chart; the title and the limits text stay readable, and the panel
+    * keeps its place in the container.
+    */
+   private static void showFolded(SnapshotLayoutView panel, boolean folded)
+   {
+      panel.snapshotView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      
+      CharSequence description = panel.timeRange.description;
+      String mark = folded ? FOLDED_MARK : OPEN_MARK;
+      panel.titleView.setText(mark + ((description == null) ? "" : description));
+   }
+   
+   private static boolean isFolded(SnapshotLayoutView panel)
+   {
+      return panel.snapshotView.getVisibility() != View.VISIBLE;
+   }
+   
+   /**
     * Parses the id as an int and compares it with the double. "12" against 12.0 is true, and
     * against 12.5 is false. A non-numeric or null id throws NumberFormatException inside parseInt
     * and gives false.
